The localized paths of getString and getQuantityString repeat the same steps. Each copies the arguments, copies them a second time, and then chooses between returning the text unchanged or formatting it. The note that a literal percent sign survives when there are no arguments sits only in the plural method, although getString behaves the same way. getString and getText also use a different result-variable shape from their plural siblings. The four text methods should share one formatting path, which keeps the no-argument rule in one place, and should all be written the same way. Results must not change.

When Localizer.enabled is true, getQuantityString and getString do almost the same thing. Each one copies formatArgs into a local array called args. It passes that copy to Intrinsics.o and fetches the raw text from Localizer. If args is empty, it returns the text's toString(). Otherwise it passes the text and a second copy of args to Localizer.format2 and calls toString() on the result. The only real difference is where the text comes from: getQuantityText2(id, quantity) in one method and getText2(id) in the other.

This repetition makes the two methods easy to break apart. The rule that an argument-free call returns the text untouched, so a stray percent sign is never read as a format code, is explained in a comment inside getQuantityString only. getString follows the same rule with no explanation. If someone later adjusts one method, for example how arguments are handed to format2, nothing prompts them to change the other. The double copy is also pointless. The first copy exists only to be copied again before format2 sees it.

I will pull the shared tail into one private static helper. It takes the CharSequence from Localizer and the caller's formatArgs. If the array is empty, it returns text.toString(). Otherwise it returns format2 applied to the text and one copy of the array, then toString(). That single copy keeps the current guarantee that Localizer never receives the caller's own array, and it removes the extra one. The comment about the literal percent sign moves onto the helper, so it now covers both callers. The localized branch of getQuantityString shrinks to a single return. Its existing comment, that Localizer picks the plural text first and the arguments are applied afterward, stays because it is still accurate. The Intrinsics.o call on formatArgs at the top of both methods stays. The call on the intermediate args copy goes away along with that copy.

I considered a helper that takes a supplier of the text so each method hands over only its lookup. That adds a lambda for no gain, since the text is already a plain value by the time formatting starts. Passing the CharSequence directly is simpler. I also considered sharing the non-localized fallbacks. They call different super methods with different parameters, so any shared code would need its own indirection, and each fallback is only three lines. They stay as they are.

While touching getString, I will give it the same early-return shape that getQuantityString already has. The localized case returns straight away. The fallback calls super.getString with a copy of formatArgs, applies Intrinsics.l to the result, and returns it. Today getString declares a mutable result, assigns it in an if/else and returns it at the end. getText has the same shape, and its plural counterpart getQuantityText already uses early returns. I will rewrite getText the same way, so all four text methods read identically: localized branch first, platform fallback after. The class header says each of the four methods checks the flag on every call, and that stays true. So does the comment in getQuantityText contrasting it with getQuantityString.

Observable behaviour must not change. Take a localized string whose text is "100%". A call to getString(id) with no arguments gives an empty formatArgs, so today the args.length == 0 branch returns "100%" as is. With the helper, the empty-array check returns text.toString(), which is "100%" again. Now take a plural text of the form "%d files" and call getQuantityString(id, 5, 5). Today args holds one element, and the call probably yields "5 files" from format2. With the helper, the array is non-empty, format2 gets a one-element copy and the same text, and the result is the same string.

There are some edge cases to check. A caller that passes an explicit empty Object[] behaves exactly like one passing no varargs, in both versions. The helper calls toString() in both branches, as the old ternary did, so a styled CharSequence returned by Localizer is still flattened to a String in the formatting methods. getText and getQuantityText still return the CharSequence unconverted. Callers build this class only through its constructor, and nothing public gains or loses a member, so those construction sites are unaffected.

A test should pin down both branches of the shared path through both public methods. getString and getQuantityString with no arguments should return text containing a literal percent sign unchanged. With arguments, both should match format2's output. The test should also check that the caller's argument array is not the instance format2 receives. Finally, with the flag switched off, all four methods should still return the platform's values.

@@ -17,18 +17,25 @@
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
     }
 
+    /*
+     * Applies format arguments to text taken from Localizer. With no arguments the text is
+     * returned as is, so a literal percent sign in it is never read as a format code. The
+     * arguments are copied once before formatting, so Localizer never holds the caller's array.
+     */
+    private static String formatLocalized(CharSequence text, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return text.toString();
+        }
+        return Localizer.format2(text, Arrays.copyOf(formatArgs, formatArgs.length)).toString();
+    }
+
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
         Intrinsics.o(formatArgs, "formatArgs");
         if (Localizer.enabled) {
-            Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-            Intrinsics.o(args, "args");
             // Localizer picks the plural text from the quantity; format arguments are applied only
             // afterward.
-            CharSequence text = Localizer.getQuantityText2(id, quantity);
-            // With no arguments the text is returned as is, so a literal percent sign in it is
-            // never read as a format code.
-            return (args.length == 0 ? text : Localizer.format2(text, Arrays.copyOf(args, args.length))).toString();
+            return formatLocalized(Localizer.getQuantityText2(id, quantity), formatArgs);
         }
 
         String quantityString = super.getQuantityString(id, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -52,30 +59,23 @@
     @Override
     public String getString(int id, Object... formatArgs) {
         Intrinsics.o(formatArgs, "formatArgs");
-        String result;
         if (Localizer.enabled) {
-            Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-            Intrinsics.o(args, "args");
-            CharSequence text = Localizer.getText2(id);
-            result = (args.length == 0 ? text : Localizer.format2(text, Arrays.copyOf(args, args.length))).toString();
-        } else {
-            result = super.getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.l(result);
+            return formatLocalized(Localizer.getText2(id), formatArgs);
         }
 
-        return result;
+        String string = super.getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.l(string);
+        return string;
     }
 
     @Override
     public CharSequence getText(int id) {
-        CharSequence text;
         if (Localizer.enabled) {
-            text = Localizer.getText2(id);
-        } else {
-            text = super.getText(id);
-            Intrinsics.l(text);
+            return Localizer.getText2(id);
         }
 
+        CharSequence text = super.getText(id);
+        Intrinsics.l(text);
         return text;
     }
 }
